The booking and profile forms only find a country by its two-letter code, such as "DE" or "GB". Stored values and imported data sometimes use the three-letter ISO 3166-1 alpha-3 codes instead, such as "DEU" or "GBR". These find nothing today, so the forms fall back to Germany. The lookup should also accept the alpha-3 code of every offered country, in any letter case.

`findCountry` walks the `countries` list and compares each entry's `code` with the argument using `equalsIgnoreCase`. The codes in the list are all two-letter ISO codes. A caller holding "DEU" or "usa" therefore gets null. The callers mostly answer null by falling back to `Countries.countries[0]` or `defaultCountry()`. So a person whose saved country is "USA" silently shows up as Germany, with the German dial code, in the phone code field. That is wrong, and nothing tells the user why.

I could add alpha-3 codes to `BookingCountry` itself. That type lives outside this class, though, and its constructor is used for every entry. Widening it would touch every construction and every other user of the class. A private map inside this class, from alpha-3 code to the alpha-2 code already in the list, keeps the change local. `BookingCountry`, the `countries` list and the shape of `findCountry` stay as they are. The map has seventeen entries, more than `Map.of` takes as key–value pairs, so it uses `Map.ofEntries` with `Map.entry`. This needs `java.util.Map`, and `java.util.Locale` for a locale-independent `toUpperCase`, so that a Turkish default locale cannot break codes containing "I", such as "IRL" or "ITA".

`findCountry` first turns a three-letter argument into its alpha-2 code when the map knows it, then runs the existing loop with that value. Anything else is passed through unchanged. This covers two-letter codes, unknown three-letter strings and odd lengths, so today's results for all of them stay the same. One edge needs care: one caller casts a form value straight to String, which may be null. Today `equalsIgnoreCase(null)` simply returns false and the method returns null. The new length check must not throw on null, so it checks for null before calling `length()`, and the loop still gets null and returns null as before. No alpha-2 code is three letters long, so the two kinds of code cannot clash. The order of the list and `defaultCountry()` are untouched.

The Javadoc on `findCountry` says it looks up "this code". I extend it to say that both the two-letter and the three-letter form are accepted, in any case.

As examples: `findCountry("DEU")` returns null today and Germany afterwards. `findCountry("gbr")` returns null today and the United Kingdom afterwards. `findCountry("de")` returns Germany both times. `findCountry("XYZ")` and `findCountry(null)` return null both times. A test should pin down each of these. It should also iterate over the map to check that every alpha-3 entry resolves to a country in `countries`, so a typo in the table cannot slip through.

@@ -1,6 +1,8 @@
 package app.booking.ui;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The countries the booking and profile forms offer, Germany first; Germany is the default.
@@ -30,10 +32,40 @@
     private Countries() {
     }
 
-    /** The country with this code, or null when the forms do not offer it. */
+    /** ISO 3166-1 alpha-3 codes of the offered countries, mapped to the codes used above. */
+    private static final Map<String, String> alpha3Codes = Map.ofEntries(
+            Map.entry("DEU", "DE"),
+            Map.entry("AUT", "AT"),
+            Map.entry("CHE", "CH"),
+            Map.entry("LIE", "LI"),
+            Map.entry("BEL", "BE"),
+            Map.entry("CZE", "CZ"),
+            Map.entry("DNK", "DK"),
+            Map.entry("ESP", "ES"),
+            Map.entry("FRA", "FR"),
+            Map.entry("GBR", "GB"),
+            Map.entry("IRL", "IE"),
+            Map.entry("ITA", "IT"),
+            Map.entry("LUX", "LU"),
+            Map.entry("NLD", "NL"),
+            Map.entry("POL", "PL"),
+            Map.entry("SWE", "SE"),
+            Map.entry("USA", "US"));
+
+    /**
+     * The country with this code, or null when the forms do not offer it. The code may be the
+     * two-letter code or the three-letter ISO 3166-1 alpha-3 code, in any letter case.
+     */
     public static BookingCountry findCountry(String code) {
+        String lookup = code;
+        if (code != null && code.length() == 3) {
+            String alpha2 = alpha3Codes.get(code.toUpperCase(Locale.ROOT));
+            if (alpha2 != null) {
+                lookup = alpha2;
+            }
+        }
         for (BookingCountry country : countries) {
-            if (country.code.equalsIgnoreCase(code)) {
+            if (country.code.equalsIgnoreCase(lookup)) {
                 return country;
             }
         }
